The parking lots overlay only lets callers switch the selection distance limit on or off. When it is on, the renderer always gets a fixed 250 metre limit. Screens that need a tighter or wider range, such as a dense city centre versus a suburban map, have no way to ask for one. I want callers to be able to give the overlay their own selection distance in metres and still be able to turn the limit off. Nonsensical distances should be rejected up front. Existing callers that pass the on/off flag must keep getting exactly the behaviour they get today.

Today the overlay takes a boolean `limitSelectionRange` in its constructor and stores it in a public final field. When it builds the renderer in `createClusterRenderer`, it turns that flag into a distance with `limitSelectionRange ? 250 : -1`. The field's comment says the renderer treats -1 as no limit. So the only distances a caller can ever reach are 250 and "unlimited". The 250 is a bare literal inside the renderer construction, so it can't be changed without editing this class.

The need is a per-overlay distance. The overlay already owns the one place where the value is computed, so the natural home for it is a new final int field. The renderer is then built from that field directly. I add a second public constructor that takes the distance in metres where the boolean used to be. The existing boolean constructor delegates to it with either the default distance or the no-limit value, so behaviour for current callers stays as it is. The fragments create the overlay by passing `false, false` for those two positions. A boolean literal can never bind to an int parameter in Java, so overload resolution stays unambiguous and those calls keep picking the boolean constructor.

I pull the two magic numbers out into public constants: a default of 250 metres and an unlimited marker of -1. The second matters because the new constructor's contract is "positive metres, or the unlimited value". A caller should be able to spell that with a name rather than remembering -1. The boolean constructor then reads as a mapping between the two constants, which documents what the old flag means.

I considered keeping the boolean and adding a separate setter for the distance. The renderer, though, is created lazily in `createClusterRenderer` and captures the distance at construction. A setter called after the first render would silently do nothing, and the other configuration values of the overlay are final fields set in the constructor. A constructor argument keeps the value immutable and in line with `useMiniMarkers`.

The `limitSelectionRange` field is public, and other code may read it, so it stays. In the new constructor it is derived as "the distance is not the unlimited value". That keeps it consistent whichever constructor was used. Its comment currently promises a 250 metre limit, which would no longer be true for a custom distance, so I rewrite it in terms of the new field. The literal in the renderer call is replaced by the field itself, so both constructors go through a single path.

There are edge cases around validation. Zero is ambiguous: it would probably make nothing selectable, which is almost certainly a caller mistake. Negative values other than -1 have no defined meaning in the renderer as far as this class documents it. So I reject anything that is not positive and not exactly the unlimited value, with an `IllegalArgumentException` naming the bad value. The check sits after `super(...)`, because the delegating constructor has to call `this(...)` first. Throwing before the final fields are assigned is fine, because that path never completes construction. The boolean constructor can only ever pass 250 or -1, so it can never throw.

Here are two examples. With the old constructor and `limitSelectionRange` true, the renderer is built with 250 today. Under the new code it is built with `selectionRangeMeters`, which is `DEFAULT_SELECTION_RANGE_METERS`, still 250, and `limitSelectionRange` is still true. With the new constructor and 500, the renderer gets 500 and `limitSelectionRange` reads true, a value that was impossible before. Passing 0 or -5 throws at construction. Passing `UNLIMITED_SELECTION_RANGE` gives the renderer -1 and leaves `limitSelectionRange` false, matching today's `false` case.

A test should pin down that the boolean constructor yields 250 or -1 in `selectionRangeMeters` with the matching flag. It should check that a custom positive value is stored as given, and that 0 and negative values other than -1 are rejected. Ideally it would also confirm that the renderer created by `createClusterRenderer` receives the stored distance. Nothing else in the overlay changes: selection queueing, the rendering callback and click handling are untouched.

@@ -32,16 +32,29 @@
 
 public class ParkingLotsOverlay extends ClusteringOverlay<ParkingLot, ClusteredParking, ParkingManager> {
     /**
+     * Distance limit, in metres, used when selection range limiting is switched on without an
+     * explicit distance.
+     */
+    public static final int DEFAULT_SELECTION_RANGE_METERS = 250;
+    /**
+     * Distance value the renderer treats as no limit.
+     */
+    public static final int UNLIMITED_SELECTION_RANGE = -1;
+    /**
      * Lots selected while rendererReady is false; the rendering callback empties it after
      * replaying them.
      */
     public final Set<ParkingLot> selectedLots = Collections.synchronizedSet(new HashSet<ParkingLot>());
     public final boolean useMiniMarkers;
     /**
-     * When true, the renderer gets a 250 metre distance limit; otherwise it gets -1, which the
-     * renderer treats as no limit.
+     * True when the renderer gets a distance limit, that is when selectionRangeMeters is not
+     * UNLIMITED_SELECTION_RANGE.
      */
     public final boolean limitSelectionRange;
+    /**
+     * Distance limit in metres handed to the renderer, or UNLIMITED_SELECTION_RANGE for no limit.
+     */
+    public final int selectionRangeMeters;
     public ParkingLotsRenderer renderer;
     /**
      * Set only inside the handler runnable of the rendering callback; it decides whether
@@ -53,8 +66,25 @@
                               final ParkingManager manager, final ExecutorService cachedPool,
                               final boolean limitSelectionRange, final boolean useMiniMarkers,
                               final ISearchManager searchManager) {
+        this(fragment, loaderManager, manager, cachedPool,
+                limitSelectionRange ? DEFAULT_SELECTION_RANGE_METERS : UNLIMITED_SELECTION_RANGE,
+                useMiniMarkers, searchManager);
+    }
+
+    /**
+     * Creates the overlay with an explicit selection distance limit in metres. The value must be
+     * positive, or UNLIMITED_SELECTION_RANGE to switch the limit off.
+     */
+    public ParkingLotsOverlay(final MarkerOverlayFragment fragment, final LoaderManager loaderManager,
+                              final ParkingManager manager, final ExecutorService cachedPool,
+                              final int selectionRangeMeters, final boolean useMiniMarkers,
+                              final ISearchManager searchManager) {
         super(fragment, loaderManager, manager, cachedPool, searchManager);
-        this.limitSelectionRange = limitSelectionRange;
+        if (selectionRangeMeters <= 0 && selectionRangeMeters != UNLIMITED_SELECTION_RANGE) {
+            throw new IllegalArgumentException("Invalid selection range: " + selectionRangeMeters);
+        }
+        this.selectionRangeMeters = selectionRangeMeters;
+        this.limitSelectionRange = selectionRangeMeters != UNLIMITED_SELECTION_RANGE;
         this.useMiniMarkers = useMiniMarkers;
     }
 
@@ -125,7 +155,7 @@
     public ParkingLotsRenderer createClusterRenderer(final Context context, GoogleMap map,
                                                      com.google.maps.android.clustering.ClusterManager<ClusteredParking> clusterManager) {
         renderer = new ParkingLotsRenderer(context, map, clusterManager, useMiniMarkers,
-                limitSelectionRange ? 250 : -1);
+                selectionRangeMeters);
 
         // The listener unregisters itself on the first completion, so queued selections are
         // replayed at most once per renderer. If handler is null the replay is skipped and
